A house valuation recorded in the CRM carries only the block, the area and the layout. The floor the house is on and the building's total floors are always sent empty, even though the record has room for them. Consultants following up a valuation lack that detail. Valuation pages should be able to record the floors too. Unknown or contradictory floor values should be left out rather than sent. Existing valuation calls must behave exactly as before.

Every valuation entry point ends in `send`, which takes `myFloor` and `totalFloor` and passes them on to `insertRecord` on `CRMUrlService`. The valuation overload, however, hard-codes both as null. So the CRM schema already expects floor data, but this class gives callers no way to supply it. The floor is one of the first things that decides a valuation, so a record without it is thin. The assessment page already builds the layout from separate room and living-room counts, and it probably collects floors as well.

Rather than adding a second set of nullable strings, I want the new valuation overload to take the floors as `int`. Pages get floors from pickers or number fields, so ints are what they hold. It also lets this class decide in one place what counts as "unknown". I could widen the existing three-argument method instead, but that would break the two current callers: one passes a built layout string, the other passes null. So the three-argument form stays and simply delegates with both floors at 0. That keeps its output byte-for-byte the same: null, null for the two floor fields, as today.

Conversion goes through a small private helper that maps a positive floor to its decimal text and anything else to null. I treat 0 and below as unknown. A field a page never filled typically reads 0, and sending "0" would look like real data to a consultant. This does mean a basement floor given as a negative number is not recorded. I accept that for a valuation of a dwelling. I also check consistency: when the total is known and the house's floor is above it, the pair contradicts itself. In that case I send only the total and drop the house's floor, rather than passing on a number that cannot be true. When the total is unknown, the house's floor goes through on its own.

Examples. `insertRecord("Sunny Garden", "89", "3室2厅")` currently sends `myFloor` null and `totalFloor` null. With the change it routes through the new overload with 0 and 0, `floorText(0)` gives null for both, and the request is identical. `insertRecord("Sunny Garden", "89", "3室2厅", 5, 18)` sends "5" and "18". With 20 and 18 it sends null and "18". With 3 and 0 it sends "3" and null.

The class comment describes a block being valued. I extend it to say the floors go with the valuation when known, and the javadoc on the old overload now says it records no floors. Nothing else changes. The second-hand and rental overload keeps passing null floors, because I do not want to guess at which getters on `SecondHouse` hold floor data, and the action overload is untouched. Overload resolution is safe: the new signature has five parameters, so none of the existing three- or two-argument calls can bind to it.

A test should pin down the mapping: the three-argument call still produces null floors; positive floors are sent as plain decimal text; zero and negative values become null; and a floor above a known total is dropped while the total is still sent. Since `send` returns early when the user is not logged in, such a test has to run with a logged-in profile and probably a stubbed `CRMUrlService`. Alternatively, it can cover `floorText` and the consistency rule through the public method with the service mocked.

@@ -10,7 +10,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Records a logged-in user's interest (a house looked at, a block valued, a guide clicked) in the
+ * Records a logged-in user's interest (a house looked at, a block valued with its floors when known, a guide clicked) in the
  * CRM, so that a consultant can follow it up. Fire and forget: failures are only logged.
  */
 public class CRMNetUtils {
@@ -22,9 +22,19 @@
         send(activefrom, null, null, null, null, null, null, null, null, activename);
     }
 
-    /** A house valuation: the block, the area and (when given) the layout such as "3室2厅". */
+    /** A house valuation without floors: the block, the area and (when given) the layout such as "3室2厅". */
     public static void insertRecord(String blockName, String houseArea, String houseType) {
-        send(null, blockName, null, houseArea, null, null, houseType, null, null, null);
+        insertRecord(blockName, houseArea, houseType, 0, 0);
+    }
+
+    /**
+     * A house valuation with the floor the house is on and the building's total floors. A floor of 0 or
+     * less is taken as unknown and not sent; a floor above a known total is dropped as inconsistent.
+     */
+    public static void insertRecord(String blockName, String houseArea, String houseType, int myFloor, int totalFloor) {
+        String total = floorText(totalFloor);
+        String mine = totalFloor > 0 && myFloor > totalFloor ? null : floorText(myFloor);
+        send(null, blockName, null, houseArea, mine, total, houseType, null, null, null);
     }
 
     /**
@@ -53,4 +63,9 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(root -> Log.d(TAG, "insertRecord " + activefrom), e -> Log.w(TAG, "insertRecord", e));
     }
+
+    /** The floor as sent to the CRM, or null when it is not known. */
+    private static String floorText(int floor) {
+        return floor > 0 ? String.valueOf(floor) : null;
+    }
 }
